Several tables sit loose in the menus when they belong in a subgroup that already exists. Under CICS operations, TSQGBL and TSMODEL appear at the top level, while the other temporary storage tables sit in the queues subgroup. Under CICS definitions, the DB2 and MQ definition tables are grouped with their operational tables, but FILEDEF, LSRDEF, JVMSVDEF, JRNMDEF, TDQDEF, TSMDEF and TRANDEF are not. Each of these tables should get the same subgroup as the tables it belongs with. Users should find related views together, and both menus should follow one rule.

The menu grouping rests on two lookups. getMainCategory picks the top-level menu for a resource table. getSubCategory returns a short key such as "queues" or "files", or null when the table has no subgroup. The menu code takes that key for each table, so a null key most likely puts the view straight under its main category. A table is only as grouped as its entry in subCategoryMap.

In the sub-category data, the queues subgroup holds the transient data tables EXTRATDQ, INDTDQ, INTRATDQ, REMTDQ and TDQGBL. It also holds two temporary storage tables, TSQNAME and TSQSHR, and the comment beside them says they share "queues" so that both kinds land in one subgroup. TSQGBL and TSMODEL are also in mainCategoryMap as CICS_OPERATIONS, but neither has a sub-category entry. getSubCategory("TSQGBL") returns null today, so that view sits loose at the top of the operations menu while its siblings sit one level down. That is the plain defect: two temporary storage tables left out of the group that the comment says holds them.

The same gap shows up on the definitions side. The comment on the db2 entries says a sub category can span main categories: DB2CDEF, DB2EDEF and DB2TDEF map to "db2" just like DB2CONN, DB2ENTRY and DB2TRN. MQCONDEF and MQMONDEF follow their operational tables into "wmq", and the CPSM definition tables WLMSPEC, WLMGROUP, WLMDEF and TRANGRP go into "workloadManagement". The working rule is that a definition table takes the subgroup of the operational tables it defines. It is applied only in some places. FILEDEF and LSRDEF define what LOCFILE, REMFILE and LSRPOOL show, and those are under "files". JVMSVDEF pairs with JVMSERV in "java", JRNMDEF with JRNLMODL in "journals", TDQDEF with the TDQ tables and TSMDEF with TSMODEL in "queues", and TRANDEF with LOCTRAN and REMTRAN in "transactions". None of these seven definition tables has an entry, so each appears loose under CICS_DEFINITIONS.

I apply the existing rule to every table it covers. I do not invent a new grouping. Every key I use already exists in the map: "files", "java", "journals", "queues" and "transactions". Those keys are probably matched against field names in Messages for their labels, so staying with them means no new display text is needed. A new key would need a label that does not exist yet.

I thought about grouping only where a definitions subgroup would hold at least two tables, which would cover FILEDEF with LSRDEF and TDQDEF with TSMDEF. That would leave JVMSVDEF, JRNMDEF and TRANDEF as exceptions with no reason a reader could find in the data. The rule in the db2 comment says nothing about group size, so I apply it evenly. A subgroup holding one definition table still points the user to the place where the matching operational views live in the other menu. I also considered changing the CPSM or event-processing tables. No definition tables for event processing are listed, and the CPSM workload definitions are already grouped, so nothing is needed there.

The new entries go next to the tables they join. FILEDEF and LSRDEF follow LSRPBUF, and JVMSVDEF follows OSGIBUND. JRNMDEF follows STREAMNM. TDQDEF follows REMTDQ, with the other transient data tables. TSQGBL, TSMODEL and TSMDEF go after TSQSHR, and I extend the comment above them so it names them and says why they belong there. TRANDEF follows REMTRAN. I widen the db2 comment so it states the general rule that definition tables follow the operational tables they define, because that rule is what this change relies on. getMainCategory and mainCategoryMap stay exactly as they are, so the main menu of every table is unchanged.

A repeated key is the risk the javadoc on initialiseMainCategoryMap warns about for mainCategoryMap, and it applies just as much here: a second put would silently replace the first value. I checked that none of the nine table names already has a sub-category entry, so each is a new key and no existing mapping is overwritten. All nine also have entries in mainCategoryMap, CICS_OPERATIONS for TSQGBL and TSMODEL and CICS_DEFINITIONS for the rest, so none of them ends up in a subgroup under NOT_ASSIGNED or HIDDEN.

Some concrete values. Today getSubCategory("TSQGBL") gives null and getSubCategory("TSQNAME") gives "queues". Afterwards both give "queues". getSubCategory("FILEDEF") goes from null to "files", and getSubCategory("TRANDEF") goes from null to "transactions". getSubCategory("PROGRAM") and getSubCategory("PROGDEF") still give null, so the javadoc example on getSubCategory stays true, as does the remark that most tables have no entry.

For callers, the only visible difference is where nine views appear in the menus. The type of getSubCategory and its null-for-no-group contract are unchanged. The check in LegacyTables relies only on getMainCategory returning neither HIDDEN nor NOT_ASSIGNED, so it sees no change. The ViewsListFactory comparison against the main category is also unaffected. DynamicViewsMenu will now build the files, java, journals, queues and transactions subgroups under the definitions menu as well.

A test should pin down the new pairs. getSubCategory should give "queues" for TSQGBL, TSMODEL, TDQDEF and TSMDEF; "files" for FILEDEF and LSRDEF; "java" for JVMSVDEF; "journals" for JRNMDEF; and "transactions" for TRANDEF. It should also confirm that getMainCategory for each of them is unchanged. A broader check is also worth having: for every table with a sub category, getMainCategory must not be NOT_ASSIGNED. That would catch a future sub-category entry whose table never got a main category.

@@ -255,7 +255,9 @@
 		subCategoryMap = new HashMap<String, String>();
 
 		// A sub category can span main categories. DB2CDEF (definitions) and DB2CONN (operations)
-		// both map to "db2", so the same subgroup appears under two main categories.
+		// both map to "db2", so the same subgroup appears under two main categories. A definition
+		// table takes the same sub category as the operational tables it defines, so it is grouped
+		// the same way under CICS_DEFINITIONS as they are under CICS_OPERATIONS.
 		subCategoryMap.put("DB2CDEF", "db2"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("DB2EDEF", "db2"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("DB2TDEF", "db2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -281,6 +283,8 @@
 		subCategoryMap.put("REMFILE", "files"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("LSRPOOL", "files"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("LSRPBUF", "files"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("FILEDEF", "files"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("LSRDEF", "files"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		subCategoryMap.put("ENDPOINT", "java"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("JVM", "java"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -290,25 +294,33 @@
 		subCategoryMap.put("CLCACHE", "java"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("OSGISERV", "java"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("OSGIBUND", "java");  //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("JVMSVDEF", "java"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		subCategoryMap.put("JRNLMODL", "journals"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("JRNLNAME", "journals"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("STREAMNM", "journals"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("JRNMDEF", "journals"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		subCategoryMap.put("EXTRATDQ", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("INDTDQ", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("INTRATDQ", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("REMTDQ", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("TDQDEF", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// These tables share "queues" with the TDQ tables above, so both kinds land in one
-		// subgroup.
+		// subgroup. TSQGBL and TSMODEL are temporary storage tables like TSQNAME and TSQSHR, and
+		// TSMDEF defines the models that TSMODEL shows, so all of them belong here as well.
 		subCategoryMap.put("TSQNAME", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("TSQSHR", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("TSQGBL", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("TSMODEL", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("TSMDEF", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		subCategoryMap.put("TDQGBL", "queues"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		subCategoryMap.put("LOCTRAN", "transactions"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("REMTRAN", "transactions"); //$NON-NLS-1$ //$NON-NLS-2$
+		subCategoryMap.put("TRANDEF", "transactions"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		subCategoryMap.put("EXITTRUE", "userExits"); //$NON-NLS-1$ //$NON-NLS-2$
 		subCategoryMap.put("EXITGLUE", "userExits"); //$NON-NLS-1$ //$NON-NLS-2$
